While a row is being dragged the list cannot scroll, so a row can only be moved to rows that are already on screen. Dragging near the top or bottom edge of the list should scroll it, so that a row can reach any place in a long list.

During a drag, every ACTION_MOVE in onTouchEvent returns true before super.onTouchEvent is reached. The comment there says this on purpose: ListView never sees the moves and does not scroll. That keeps the list steady under the finger, but it also means the drag can never reach a row outside the visible area. The only way to move a row further is to drop it at the edge, scroll by hand, long-press again and repeat. On the city list that probably uses this view, that gets tedious as soon as the list is longer than the screen.

I keep the move events swallowed, because letting ListView handle them would bring back its fling and scroll behaviour in the middle of a drag. Instead, the ACTION_MOVE branch asks the list to scroll itself when the finger is inside an edge zone. I define that zone as a fraction of the view's height, getHeight() / SCROLL_EDGE_FRACTION, so it grows with the view instead of using a fixed pixel value. I call smoothScrollBy with a distance equal to how far the finger is inside the zone, so going deeper into the zone scrolls faster. Because it is an AbsListView method, no new import is needed.

Take a height of 600 and a fraction of 6, which gives an edge of 100. A move at y = 40 today only runs the row-change logic and the list stays put. With the new lines it also calls smoothScrollBy(-60, 100) and the list moves toward its start. A move at y = 550 scrolls by 50 toward the end. A move at y = 300 does nothing extra. If the height is 0, the edge is 0, so any move with y above 0 passes the second comparison and calls smoothScrollBy. The onChange step logic runs before the edge check and is not changed, so reports stay one step each. Scrolling only happens while move events arrive, so a finger held perfectly still at the edge does not keep scrolling. That is acceptable for a small addition.

The comment that says the list does not scroll must now say that it scrolls only through the edge check. A test should send a drag-state ACTION_MOVE at y inside the top zone and confirm that the first visible position goes down after the scroll. It should also confirm that a move in the middle leaves the scroll position as it was.

@@ -24,6 +24,12 @@
      * or ACTION_CANCEL clears it.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * A drag that moves into the top or bottom 1/SCROLL_EDGE_FRACTION of the view's height scrolls
+     * the list, so rows that are off screen can still be reached.
+     */
+    private static final int SCROLL_EDGE_FRACTION = 6;
+    private static final int SCROLL_DURATION_MS = 100;
 
     public interface OnChangeListener {
         void onChange(int from, int to);
@@ -74,8 +80,16 @@
                         // from it, so each report covers one step.
                         dragPosition = position;
                     }
-                    // Move events during a drag stop here, so ListView never sees them and does
-                    // not scroll.
+                    // Near an edge the list scrolls by how deep the finger is inside the edge zone.
+                    int edge = getHeight() / SCROLL_EDGE_FRACTION;
+                    int y = (int) ev.getY();
+                    if (y < edge) {
+                        smoothScrollBy(y - edge, SCROLL_DURATION_MS);
+                    } else if (y > getHeight() - edge) {
+                        smoothScrollBy(y - (getHeight() - edge), SCROLL_DURATION_MS);
+                    }
+                    // Move events during a drag stop here, so ListView never sees them; the list
+                    // scrolls only through the edge check above.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
